In delete mode on the recent courses screen, the bottom bar does not follow what is actually ticked. The delete label never says how many courses are selected, so with two lists to scroll the user confirms a removal without knowing its size. The check-all label only remembers its own last use: tick everything, untick one course by hand, and the next tap clears the rest instead of completing the selection. The delete label should show the number of selected courses across both lists, with its plain text when none are selected, and check-all should act on the current selection.

The bottom bar offers two actions that depend on the selection, and neither is tied to it. The selection itself lives in the check flags of the items in todays and earliers. The delete listener does read those flags, but only once the label has been tapped, first to decide whether to go on and then, on confirmation, to collect the ids and indices to delete. The number it works out goes into a local variable called count and is never put in front of the user.

The check-all side has a different cause. isCheckAll drives the toggle, yet it is a remembered state and not a fact about the lists. The check-all listener writes it, while the two adapter handlers finish their check and uncheck work without touching it. As soon as the user changes one row by hand after a check-all, the flag and the lists can disagree.

Take two items in today and one in earlier. Check-all ticks all three and leaves isCheckAll true. The user then unticks one row, so two remain ticked, but the flag still says true. Under the present lines the next tap on check-all takes the unchecking direction and leaves zero ticked, although the user most likely wanted the third one back. With the new lines the untick gives a count of 2 against a total of 3, the flag becomes false, the delete label ends in "(2)", and the next tap ticks all three.

The opposite case is milder but comes from the same cause. With two items in today and none in earlier, the user ticks both by hand. Today isCheckAll is still false, so the next check-all tap sets flags that are already set and nothing seems to happen. Afterwards the count is 2 and the total is 2, the flag is true, and the tap clears both, which is what a toggle should do once everything is selected.

Both symptoms have one remedy: work out the state of the bar from the lists each time the selection changes. I put that in a single method, updateSelection, which counts the ticked items, sets isCheckAll and writes the label. The alternative is a running counter raised and lowered in the handlers, but that would be one more remembered value to drift, and check-all, cancelling and deletion would each have to correct it. Recounting walks two short lists on a user tap, so the cost does not matter.

The counting already exists as two near-identical loops in the delete listener. I move it into countChecked, which takes one list and treats null as empty, because either list may be null once the server's reply has replaced the placeholders. The delete listener then adds the two results and keeps its count>0 test. That way the number on the label and the number that decides whether the confirmation appears come from the same code and cannot differ.

For the text I do not want a new string resource, since that would mean touching every translation for a bracketed number. The label already has its wording from the layout, so initView reads it once into deleteLabel, right after the view is found. With a selection the label is that wording followed by the number in brackets, and with none it is the wording alone. Appending to whatever the view currently shows would be wrong, because the second refresh would stack a second number behind the first.

The refresh has to run wherever the selection can change while the bar is on screen. That means the end of the check-all listener, after both branches, and the end of both adapter handlers, after the switch. In the handlers a message other than the check and uncheck ones would trigger a harmless recount. The check-all listener still sets isCheckAll itself, and the recount that follows arrives at the same value, so I leave those assignments alone.

The fourth moment is when the bar appears. Leaving delete mode hides the bar, so a stale label there does no harm, but it must be right when it comes back. Refreshing just before the bar is made visible covers every way of leaving the mode, cancelling and a completed deletion alike, without a call in each of them. It also brings isCheckAll up to date after a removal, when the lists may have shrunk since the flag was last written.

Empty lists need a little care. If nothing has been studied, the total is 0 and the count is 0, and a bare comparison would declare everything selected. Requiring count>0 as well keeps isCheckAll false in that case, which is what the field's comment promises. The first half of that comment does need new wording, since the flag now means that every item is ticked and is refreshed while the bar is visible.

Other things stay where they are. The requests, the ids they carry and the index lists recorded at confirmation play no part in this, and the screen is still opened with a plain intent without extras, as the existing test does. One point to check by eye is the layout: the delete label probably has room for a few more characters, but if its width is fixed, a two-digit number could wrap or be cut off.

A test should pin down the label and the toggle together. With three items across both lists, entering delete mode shows the plain wording, ticking one shows "(1)" behind it, and check-all shows "(3)". Unticking one shows "(2)", and another check-all returns to "(3)" and not to the plain wording. Unticking everything by hand must restore the exact layout text with no empty brackets. A last case would cancel with items ticked, enter the mode again and expect the plain wording, which guards the refresh on opening.

@@ -65,10 +65,14 @@
 	 */
 	private boolean isDelete=false;
 	/**
-	 * Drives the check-all toggle; it is only set when at least one list is non-empty, so with no
-	 * items it stays false.
+	 * Drives the check-all toggle; true when every item in both lists is checked, so with no items
+	 * it stays false. updateSelection refreshes it while the action bar is visible.
 	 */
 	private boolean isCheckAll=false;
+	/**
+	 * Delete label text as the layout defines it; the selected count is appended to this.
+	 */
+	private String deleteLabel;
 	/**
 	 * Display width in pixels, handed to each CourseAdapter when it is built.
 	 */
@@ -122,6 +126,7 @@
 		course_collect_layout=(RelativeLayout)findViewById(R.id.course_collect_layout);
 		course_collect_checkall_tv=(TextView)findViewById(R.id.course_collect_checkall_tv);
 		course_collect_delete_tv=(TextView)findViewById(R.id.course_collect_delete_tv);
+		deleteLabel=course_collect_delete_tv.getText().toString();
 		delete.setVisibility(View.VISIBLE);
 		back=(ImageView) findViewById(R.id.back);
 		title=(TextView) findViewById(R.id.title);
@@ -181,6 +186,9 @@
 						earlierAdapter.notifyDataSetChanged();
 					}
 					
+					// The selection may have changed while the bar was hidden, for example by a
+					// cancel or a finished deletion.
+					updateSelection();
 					course_collect_layout.setVisibility(View.VISIBLE);
 					isDelete=true;
 				}
@@ -243,6 +251,7 @@
 					}
 					
 				}
+				updateSelection();
 			}
 		});
 		// Counts checked items across both lists first, so the confirmation dialog appears only
@@ -250,21 +259,7 @@
 		course_collect_delete_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int count=0;
-				if (todays!=null&&todays.size()>0) {
-					for (int i = 0; i < todays.size(); i++) {
-						if (todays.get(i).isCheck()) {
-							count++;
-						}
-					}
-				}
-				if (earliers!=null&&earliers.size()>0) {
-					for (int i = 0; i < earliers.size(); i++) {
-						if (earliers.get(i).isCheck()) {
-							count++;
-						}
-					}
-				}
+				int count=countChecked(todays)+countChecked(earliers);
 				if (count>0) {
 					// A non-cancelable sheet whose single OK item starts the deletion.
 					new ActionSheetDialog(LaterCourseActivity.this)
@@ -443,6 +438,7 @@
 				break;
 				
 			}
+			updateSelection();
 		};
 	};
 	/**
@@ -468,8 +464,46 @@
 			
 				
 			}
+			updateSelection();
 		};
 	};
+	/**
+	 * Counts the checked items of one list; a null list counts as empty.
+	 */
+	private int countChecked(List<CourseItem> courses)
+	{
+		int count=0;
+		if (courses!=null) {
+			for (int i = 0; i < courses.size(); i++) {
+				if (courses.get(i).isCheck()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * Brings the action bar in line with the check flags of both lists: the delete label shows how
+	 * many items are checked, and isCheckAll tells whether that is all of them.
+	 */
+	private void updateSelection()
+	{
+		int total=0;
+		if (todays!=null) {
+			total+=todays.size();
+		}
+		if (earliers!=null) {
+			total+=earliers.size();
+		}
+		int count=countChecked(todays)+countChecked(earliers);
+		isCheckAll=count>0&&count==total;
+		if (count>0) {
+			course_collect_delete_tv.setText(deleteLabel+"("+count+")");
+		}
+		else{
+			course_collect_delete_tv.setText(deleteLabel);
+		}
+	}
 	/**
 	 * Indices checked at confirmation time, read by clearList when a delete request succeeds.
 	 */
